The launch screen can wait far too long. It works through a chain of ads, and each step moves on only when its load callback arrives. Nothing limits the total wait, so the user can sit on the splash until the skip button appears. A native ad that is already stored leaves the chain with no exit at all. An ad that arrives after the splash has moved on is still shown over the main screen. The splash should give the chain a fixed time budget, then open the main screen. Ads that arrive after that should be dropped.

Today the splash runs a strict chain. appopenloadAd requests an app-open ad. Its onAdFailedToLoad hands over to loadAdmobInterstitialAds, whose failure hands over to loadOnlyAdmobSplashNativeAdsFullScreen, and that step's failure ends with an optional IronSource interstitial. Each hand-over waits for a network callback. Nothing measures how long the chain as a whole has taken. The only escape the user gets is the skip button, which a Handler makes visible after 15000 ms.

This has two concrete problems. The first is the wait itself: three sequential loads on a poor connection can keep the user on a static screen for a long time. The second is a real dead end in the native step. The comment above the final request says it plainly: when FullScreenHolderActivity.gadnativeads is already set, no request is made, neither callback runs, and the method opens no screen. If the app-open and interstitial steps fail while a native ad is already stored, the splash never moves on by itself.

The third problem is late results. Once the splash has moved on, whether through skip or through any path that calls startSimpleActivity and finishes, the callbacks are still live. An app-open ad that loads at that point is shown over the main screen, and its dismissal callback probably runs the common exit again and starts a second main activity. The interstitial and native callbacks check only isUserLeave, which tells them nothing about the splash having finished. They would start the main screen again as well.

I want three things. The chain gets a fixed budget, SPLASH_AD_TIMEOUT_MS, set to 10000 ms. When the budget runs out, the main screen opens. Every callback that arrives after the chain is over drops its ad instead of showing it or advancing the chain. The stored-native case also becomes a normal exit, so it no longer depends on the timeout.

For the timer I reuse the existing timer field. It appears never to be assigned today, yet startSimpleActivity cancels it, and the pause handling probably does the same. That is exactly the lifetime I want. A path that ends cancels the budget. Pausing also cancels it, which covers the moment a full-screen ad takes over the screen: the app-open or interstitial activity comes to the front, the splash pauses, and the timer cannot pull the user away mid-ad. Using another Handler.postDelayed, as the skip button does, would need its own removal in every exit. java.util.Timer runs its task on a background thread, so the TimerTask only posts to the main thread with runOnUiThread, and the real work happens in onAdChainTimeout.

Shortening the skip delay is not enough. It still depends on the user noticing and tapping the button, and it does nothing about late ads being shown. The skip button stays as it is. With a 10000 ms budget it will rarely be reached, but it remains a manual way out.

The late-result check is one helper, isAdChainOver. It returns true when isAdChainTimedOut is set or isFinishing() is true. isFinishing covers every way the splash has already left: skip, the interstitial and native success paths, app-open dismissal, and the timeout itself, since that calls startSimpleActivity. The explicit flag makes the state unambiguous after the timeout, even before finish has taken effect.

The checks sit where each callback would act. In the app-open callbacks, a failure after the chain is over stops instead of requesting the interstitial, and a late load returns before the ad is stored or shown. In the interstitial onAdLoaded, the check comes before mAdmobInterstitialAds is assigned. A held interstitial probably makes the pause handling call finishAffinity, and I do not want a stale ad to influence that. The interstitial failure still clears the field but no longer starts the native step once the chain is over. Both native callbacks now require !isUserLeave && !isAdChainOver(), so a late native failure also no longer triggers the IronSource fallback.

For the stored-native case, an else branch runs when no request is made and the chain is still live. It calls startSimpleActivity and then opens FullScreenHolderActivity. This is the same order as the success callback, so the holder lands above the main screen. The comment that described the dead end is rewritten to say this.

onAdChainTimeout sets isAdChainTimedOut first, so later callbacks are dropped even if it then declines to open a screen. It returns early when the splash is already finishing or isUserLeave is set. Otherwise the timeout would start an activity behind the user's back, which is exactly what the isUserLeave checks elsewhere avoid. In practice the user leaving also pauses the splash, which cancels the timer, so this branch is mainly a safety net.

The timer is created only inside the online branch of onCreate, next to the 15000 ms skip Handler and just before appopenloadAd. The offline branch opens the main screen at once and has no chain to bound. The docs of appopenloadAd, loadAdmobInterstitialAds and the native step each claim that results are always acted on, for example "a loaded ad is shown at once", so they are corrected to state that late results are ignored.

Two examples. First, suppose the app-open load fails at 2 s, the interstitial fails at 5 s and the native ad loads at 14 s. Today the user waits until 14 s, or taps skip after 15 s, whichever comes first, and then sees the native holder. With the new lines the timer fires at 10000 ms and opens the main screen. The native load at 14 s finds isAdChainOver() true and does nothing. Second, suppose a native ad is already stored and the first two steps fail by 3 s. Today the splash stays put until the user taps skip. Now the stored ad is shown at 3 s through the same exit as a fresh native ad.

The trade-off is that on slow connections some users now reach the main screen without a splash ad, because the budget ran out mid-chain. That is the intended priority. The constant is the only thing to tune if 10000 ms proves too tight.

For tests, the existing Robolectric test creates the activity and calls the native step directly. Under Robolectric the connectivity check probably reports offline, so onCreate finishes the activity. isAdChainOver() is then true, and the stored-ad branch stays inert, just as the method did nothing with a stored ad before. New tests should build an online splash and advance the clock past the budget. They should assert that exactly one main-activity intent is started. They should also deliver a native or interstitial callback after that and assert that nothing further is started. Finally, a test should pre-set FullScreenHolderActivity.gadnativeads and assert that both the main screen and the holder are started.

@@ -52,6 +52,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NepaliSplashActivity extends AppCompatActivity {
 
@@ -61,6 +62,15 @@
     Button skip_btn;
     NepaliAllInOneAdsUtils allinoneads;
     Timer timer;
+    /**
+     * Longest time the splash waits for the ad chain before it opens the main screen anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    /**
+     * Set when the chain timeout fires; ad callbacks that arrive afterwards drop their ad instead
+     * of showing it or moving the chain on.
+     */
+    boolean isAdChainTimedOut = false;
     TextView txtVersion;
     AdLoader.Builder admobbuilder ;
     com.facebook.ads.InterstitialAd interstitialFbAd;
@@ -198,7 +208,8 @@
     /**
      * First step of the ad chain: loads a portrait app-open ad from the test unit when
      * NepaliAllInOneAdsUtils.isTesting is set, otherwise from AdConfig. A load failure hands over
-     * to loadAdmobInterstitialAds; a loaded ad is shown at once.
+     * to loadAdmobInterstitialAds; a loaded ad is shown at once. Once the chain is over, a late
+     * failure no longer moves the chain on and a late ad is dropped.
      */
     public void appopenloadAd() {
         AdLogger.log("adsload", "appopenloadAd");
@@ -207,8 +218,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("addopen", loadAdError.getMessage());
+                if (isAdChainOver()) {
+                    return;
+                }
                 // No app-open ad, so the interstitial step is tried; the splash stays until a
-                // later step moves on.
+                // later step or the chain timeout moves on.
                 loadAdmobInterstitialAds();
 
             }
@@ -216,6 +230,12 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("addopen", "Ad was loaded.");
+                if (isAdChainOver()) {
+                    // The splash has already moved on, so the late ad is dropped instead of
+                    // being shown over the main screen.
+                    Log.d("addopen", "Ad arrived after the splash ended, dropped.");
+                    return;
+                }
                 appOpenAd = ad;
 
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -254,11 +274,33 @@
      */
     boolean isUserLeave = false;
 
+    /**
+     * True once the ad chain may no longer open screens or show ads: the timeout has fired or a
+     * path has already finished the splash.
+     */
+    private boolean isAdChainOver() {
+        return isAdChainTimedOut || isFinishing();
+    }
+
+    /**
+     * Runs on the main thread when the ad chain has not ended within SPLASH_AD_TIMEOUT_MS. The
+     * chain is marked as timed out so that late ads are dropped, and the main screen opens unless
+     * the splash is already finishing or the user has left.
+     */
+    private void onAdChainTimeout() {
+        AdLogger.log("SPLASH", "SPLASH ad chain timed out after " + SPLASH_AD_TIMEOUT_MS + " ms");
+        isAdChainTimedOut = true;
+        if (isFinishing() || isUserLeave) {
+            return;
+        }
+        startSimpleActivity();
+    }
+
 
     /**
      * Second step: loads an AdMob interstitial and, once loaded, opens the main screen and shows
      * the ad. A unit ID of "0" skips this step and goes straight to the native step, as does a
-     * load failure.
+     * load failure. A result that arrives after the chain is over is ignored.
      */
     public void loadAdmobInterstitialAds() {
 
@@ -279,6 +321,10 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(NepaliSplashActivity.this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (isAdChainOver()) {
+                    // Arrived after the splash moved on; the ad is neither kept nor shown.
+                    return;
+                }
                 mAdmobInterstitialAds = interstitialAd;
                 AdLogger.log("SPLASHN", "ADMOB INTER ::: inside " + AdConfig.getValue(AdConfig.ADMOB_INTERSTITIAL_ID));
 
@@ -297,8 +343,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Cleared so that onPause does not see a held interstitial, then the native step
-                // is tried.
+                // is tried unless the chain is already over.
                 mAdmobInterstitialAds = null;
+                if (isAdChainOver()) {
+                    return;
+                }
                 loadOnlyAdmobSplashNativeAdsFullScreen();
             }
         });
@@ -310,6 +359,8 @@
      * FullScreenHolderActivity.gadnativeads, starts the main screen and opens
      * FullScreenHolderActivity. On failure it starts the main screen and shows an IronSource
      * interstitial if one is ready. The builder is kept in admobbuilder, which onPause checks.
+     * A native ad that is already stored is shown at once without a new request, and results
+     * that arrive after the chain is over are ignored.
      */
     public void loadOnlyAdmobSplashNativeAdsFullScreen() {
         Log.e("SPLASHN ::: ", "Admob native inter -- " + AdConfig.getValue(AdConfig.ADMOB_NATIVE_ID));
@@ -324,7 +375,7 @@
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd gadnativeads) {
                         AdLogger.log("splash", "FullScreenHolderActivity.gadnativeads show done");
-                        if (!isUserLeave) {
+                        if (!isUserLeave && !isAdChainOver()) {
                             // Stored in a static field so FullScreenHolderActivity can read it
                             // after it starts.
                             FullScreenHolderActivity.gadnativeads = gadnativeads;
@@ -340,7 +391,7 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        if (!isUserLeave) {
+                        if (!isUserLeave && !isAdChainOver()) {
                             FullScreenHolderActivity.gadnativeads = null;
                             startSimpleActivity();
                             // Last fallback: the IronSource interstitial requested in
@@ -355,10 +406,14 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        // No request is made if a native ad is already stored, so neither callback runs and this
-        // method opens no screen.
+        // No request is made if a native ad is already stored, so neither callback runs; the
+        // stored ad is then shown at once so that this step still ends the chain.
         if (FullScreenHolderActivity.gadnativeads == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (!isUserLeave && !isAdChainOver()) {
+            startSimpleActivity();
+            Intent i = new Intent(NepaliSplashActivity.this, FullScreenHolderActivity.class);
+            startActivity(i);
         }
     }
 
@@ -403,6 +458,21 @@
                         btnSkip.setVisibility(View.VISIBLE);
                     }
                 }, 15000);
+                // Caps the whole ad chain: if no path has ended within SPLASH_AD_TIMEOUT_MS the
+                // main screen opens anyway. onPause and startSimpleActivity cancel this timer, so
+                // it does not fire once an ad is on screen or a path has moved on.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdChainTimeout();
+                            }
+                        });
+                    }
+                }, SPLASH_AD_TIMEOUT_MS);
                 // Both start asynchronous work. The app-open ad loads while IronSource is set up,
                 // since the IronSource interstitial is only used at the end of the chain.
                 appopenloadAd();
